In the frame utilities, the step that posts the resume callback is written out twice: once for a cached Choreographer in awaitNextFrame and again in postFrame, which checks the same cache itself. createHandler similarly spreads its three outcomes over separate returns, with a constructor variable between them. Anyone changing how a frame resumes a coroutine has to keep two copies in step. Please simplify this so that the callback is posted from one place and the choice of handler reads as one decision. Threading, caching, fallbacks, exceptions and the public signatures must all stay as they are.

awaitNextFrame has three routes to a frame callback. If choreographer is set, it calls postFrameCallback itself and leaves the lambda early. Otherwise it calls postFrame directly when it is on the main looper, or dispatches postFrame through Dispatchers.Main when it is not. postFrame then reads choreographer again, fills it if it is null, and posts a callback with exactly the same body, cont.resume(Unit). So the first route is a copy of what postFrame already does when the cache is warm.

The cost is that the resume step lives in two places. If someone later changes how the continuation is resumed, the cold path and the warm path can drift apart. The mistake would be easy to miss, because the cold path normally matters only until choreographer is filled. The real decision in awaitNextFrame is narrower than its shape suggests: may this thread call postFrame now, or does it have to hop to the main thread first?

I therefore fold the cached case into the condition: postFrame runs directly when choreographer is not null or when the current looper is the main one, and otherwise the dispatch stays as it is. Take a call from a background thread with a cached instance. Today the let block posts on that instance and returns. With the new condition, the left operand is true, the looper comparison is skipped, and postFrame posts on the same instance from the same thread. With an empty cache on that background thread, both operands are false and the call still goes through Dispatchers.Main.

Another way would be to move the posting line into a small helper that both functions call. That removes the copied lambda but keeps the double cache check and the early return, so it solves only half of the problem. postFrame already handles both cache states, which makes it the natural single owner. It is public, so its name and parameter stay, and I give it a short comment saying that an empty cache requires the main looper, since Choreographer.getInstance is per-thread.

The new condition reads choreographer once and postFrame reads it again, so I have to consider a change between the two reads. The field is private and volatile, and postFrame only ever stores the non-null result of Choreographer.getInstance() in it. Once the check has seen an instance, the later read sees one too. If the field is filled just after the check found null, the caller takes the dispatch route, which is also what happens today. Inside postFrame, the mutable local and its null check become an elvis expression that stores the fetched instance through also.

createHandler has the same kind of clutter. It returns from the SDK branch, returns again from inside the catch, and returns a third time after passing the constructor through ctor. I make it one if/else expression, with the constructor lookup and newInstance chained inside the try. On SDK 30 it invokes createAsync before and after. On SDK 26 it looks up the three-argument constructor and calls it with looper, null and true, or falls back to Handler(looper) when the lookup fails. The explicit Constructor type goes away, and its import goes with it.

Chaining newInstance puts it under the catch for NoSuchMethodException, which needs a check because it was outside before. Reflection wraps anything the constructor itself throws in InvocationTargetException, and newInstance does not report a missing constructor, because it already holds one. The catch therefore still covers only the lookup, and a failing constructor call reaches the caller as the same exception as today.

A test should pin down the routes rather than the layout. With an empty cache, a call off the main thread should resume after the hop and leave an instance cached. A second call from a background thread should then resume without another dispatch. For createHandler, it is worth checking one level at or above 28 and one below it, and that each handler is bound to the looper passed in.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.lang.reflect.Constructor
 import kotlin.coroutines.resume
 
 object FrameUtils {
@@ -27,12 +26,9 @@
 
     suspend fun awaitNextFrame() {
         suspendCancellableCoroutine<Unit> { cont ->
-            choreographer?.let { chor ->
-                chor.postFrameCallback { cont.resume(Unit) }
-                return@suspendCancellableCoroutine
-            }
             // Choreographer.getInstance is per-thread, so it must be fetched on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A cached instance can be posted to from any thread.
+            if (choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
                 postFrame(cont)
             } else {
                 Dispatchers.Main.dispatch(cont.context, Runnable { postFrame(cont) })
@@ -43,12 +39,12 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
+    /**
+     * Resumes [cont] on the next frame of the cached Choreographer, fetching and caching it first
+     * if there is none yet. With an empty cache this must be called on the main looper.
+     */
     fun postFrame(cont: CancellableContinuation<Unit>) {
-        var choreo = choreographer
-        if (choreo == null) {
-            choreo = Choreographer.getInstance()
-            choreographer = choreo
-        }
+        val choreo = choreographer ?: Choreographer.getInstance().also { choreographer = it }
         choreo.postFrameCallback { cont.resume(Unit) }
     }
 
@@ -56,19 +52,18 @@
      * Builds an asynchronous Handler: createAsync from API 28, else the three-argument constructor
      * with async true, else a plain Handler when that constructor is missing.
      */
-    fun createHandler(looper: Looper): Handler {
+    fun createHandler(looper: Looper): Handler =
         if (Build.VERSION.SDK_INT >= 28) {
-            return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
+            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
+        } else {
+            try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType!!
+                ).newInstance(looper, null, true)
+            } catch (nse: NoSuchMethodException) {
+                Handler(looper)
+            }
         }
-        val ctor: Constructor<Handler> = try {
-            Handler::class.java.getDeclaredConstructor(
-                Looper::class.java,
-                Handler.Callback::class.java,
-                Boolean::class.javaPrimitiveType!!
-            )
-        } catch (nse: NoSuchMethodException) {
-            return Handler(looper)
-        }
-        return ctor.newInstance(looper, null, true)
-    }
 }
